The restraint catalogue can only be asked one question at a time: give me this id, or give me this family in this slot. Nothing can list what exists. A command, tooltip or menu that wants to show every restraint, which slots tape can cover, or what fits the head has to probe slot by slot and rebuild the answer. The catalogue should answer those listing questions itself, in its own declared order, without changing the current lookups.

Today the class keeps its eight definitions in a private immutable list, `ALL`. It exposes two queries, `byId` and `of(family, slot)`, and each streams the list and returns the first match as an Optional. `ALL` is private and nothing returns it, so no caller can see the catalogue as a whole. The doc comment on `of` even admits that a family does not fit every slot. Yet the only way to learn which slots it does fit is to call `of` once per slot value and keep the non-empty results.

That probing is awkward, and it also puts the order in the wrong place. If a caller loops over the slot enum, the order follows the enum, not the order in which the definitions are declared here. Every caller that needs a list would write that loop again. The definitions and their order belong to this class, so the listing should live beside them.

I plan five small read-only queries next to `of`. `all()` returns `ALL` itself, which is already immutable from `List.of`, so handing it out is safe. `ofFamily(family)` and `inSlot(slot)` filter the same stream as the existing lookups and collect with `toList()`, which also gives an unmodifiable list. `slotsOf(family)` maps `ofFamily` to `RestraintDefinition::slot` and applies `distinct()`, so a slot appears once even if a family ever gains two definitions for it. `fits(family, slot)` is `of(family, slot).isPresent()`. This keeps one rule for what "fits" means instead of a second filter that could drift away from `of`. I considered building per-family and per-slot maps at class load. With eight entries that adds state for no real gain. Plain stream filters match how `byId` and `of` already work.

Every query keeps declaration order. Take TAPE as an example. Today a caller gets its slots only by probing; with `slotsOf(TAPE)` it gets ARMS, LEGS, HEAD, in the order the three duck tape entries are declared. `slotsOf(BUNDLE)` gives just ARMS. `inSlot(RestraintSlot.HEAD)` gives a single-element list holding the `DUCK_TAPE_HEAD` definition. `inSlot(RestraintSlot.ARMS)` gives handcuffs, shackles, duck tape and bundle, in that order. `fits(RestraintFamily.BUNDLE, RestraintSlot.LEGS)` is false, because `of` finds nothing there. A family or slot with no definitions gives an empty list, never null and never an exception, which matches the empty Optional `of` returns today.

`byId`, `of`, the constants and `ALL` itself stay as they are, so the service, the legacy projection, the NPC director and the tests that use them behave exactly as before. No import is needed: `List` is already imported, and `Stream.toList()` is in the standard library of the Java level this code already needs for its records. The header comment and the class doc only mention lookup, so both should also say the catalogue can now be listed by family and by slot.

A test should check that `all()` has eight entries in declaration order and that calling `add` on it throws. It should check `slotsOf` for each family against the declared entries, and that `inSlot` for each slot contains exactly the definitions declaring that slot. Finally, `fits` should agree with `of(...).isPresent()` for every family and slot pair.

@@ -1,6 +1,7 @@
 /*
  * The built-in restraint definitions: handcuffs and shackles on arms or legs, duck tape on arms,
- * legs or head, and a bundle over the arms. Each is looked up by id, or by family and slot.
+ * legs or head, and a bundle over the arms. Each is looked up by id, or by family and slot, and the
+ * whole set can be listed as it stands, by family or by slot, always in declaration order.
  */
 package dev.selradex.mcacrime.restraint;
 
@@ -11,7 +12,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 
-/** Ids of the built-in restraint definitions and their lookup. */
+/** Ids of the built-in restraint definitions, their lookup and their listing. */
 public final class RestraintDefinitions {
 
     public static final ResourceLocation HANDCUFFS_ARMS = McaCrime.id("handcuffs_arms");
@@ -44,4 +45,29 @@
     public static Optional<RestraintDefinition> of(RestraintFamily family, RestraintSlot slot) {
         return ALL.stream().filter(definition -> definition.family() == family && definition.slot() == slot).findFirst();
     }
+
+    /** Every built-in definition, in declaration order; the list cannot be modified. */
+    public static List<RestraintDefinition> all() {
+        return ALL;
+    }
+
+    /** Every definition of one family, in declaration order; empty if the family has none. */
+    public static List<RestraintDefinition> ofFamily(RestraintFamily family) {
+        return ALL.stream().filter(definition -> definition.family() == family).toList();
+    }
+
+    /** Every definition that occupies a slot, in declaration order; empty if nothing fits it. */
+    public static List<RestraintDefinition> inSlot(RestraintSlot slot) {
+        return ALL.stream().filter(definition -> definition.slot() == slot).toList();
+    }
+
+    /** The slots a family fits, each once, in the declaration order of its definitions. */
+    public static List<RestraintSlot> slotsOf(RestraintFamily family) {
+        return ofFamily(family).stream().map(RestraintDefinition::slot).distinct().toList();
+    }
+
+    /** Whether a family has a definition for a slot; the same answer as {@link #of} being present. */
+    public static boolean fits(RestraintFamily family, RestraintSlot slot) {
+        return of(family, slot).isPresent();
+    }
 }
